The example host's session runner maps line text to method arguments by the total number of parameters, not by how many of them actually take text. If a GlobalState method takes an Activity alongside a String, the Activity still uses up one of the two pieces. The String then gets only the words after the first space, or "" when there is only one word. A method with three or more text parameters cannot be called at all. Each int or String parameter should get its own piece of the line, the last one keeping the rest, while Activity parameters consume no text.

Today `call` takes the first public GlobalState method whose name matches and looks at `types.length`. If there are exactly two parameters, it appends a space to `rest` and splits it at the first space. Otherwise it wraps the whole of `rest` in a one-element array. The loop then reads `raw[i]` for parameter `i`, whatever that parameter's type is. A parameter that is neither int nor String is filled with `GlobalState.activity`, but its slot in `raw` is still read and thrown away. So the split decision and the indexing both count Activity parameters as if they were text.

Take a method declared as (Activity, String) and the line "name hello world". `rest` is "hello world". Because there are two parameters, `raw` becomes ["hello", "world "]. `args[0]` is the activity, and `args[1]` is `raw[1].trim()`, which is "world". The "hello" is dropped without any error. With the line "name hello", `args[1]` is "". The class comment promises that one argument takes the rest of the line, so such a method should receive "hello world". The same mismatch happens in the other order, (String, Activity), where the String gets only the first word.

The second gap comes from the same root. Any method with three or more parameters gets a one-element `raw`, so the loop reaches `raw[1]` and throws ArrayIndexOutOfBoundsException from `call` itself. That exception is not a reflective wrapper, so `run` prints it as is after "threw". The line is simply lost.

The cause is that the number of pieces should follow the number of text parameters, not the number of all parameters. I plan to count the int and String parameters first. I will split `rest` with `split(" ", n)` using that count, floored at one, so the last piece keeps everything left over. I will pad the result to that length with `Arrays.copyOf`, which is already imported. A separate cursor walks the pieces as the text parameters consume them, and Activity parameters take the activity without advancing it. A null pad entry reads as "", which keeps the present rule that a missing second argument is empty.

I considered keeping the two-way split and only shifting the index past Activity parameters. That would still crash on three text parameters and would keep a special case where a general rule costs no more. I also considered choosing among overloads by arity. The line does not say how many arguments it means, though, and that is a separate matter from how a chosen method's parameters are filled, so overload choice stays as it is.

For the lines that work today, the results must not move. For one text parameter, `rest.split(" ", 1)` is `rest` itself, as before. For two, "a b c" gives ["a", "b c"], which is the old result once the old trailing space is trimmed. "a" pads to ["a", null], and the null reads as "". A leading extra space, as in " a b", splits to ["", "a b"] in both versions. An int still goes through `Integer.parseInt`, so a non-number still throws out of `call`. A method with no parameters or only an Activity never reads a piece. Another test feeds its own lines through `call`, probably to plain String methods, and those keep their arguments. Only methods that mix in an Activity, or that take three or more text parameters, get different and now correct arguments.

The two comments that describe the old split become false, so they have to be rewritten: the one showing "a b c" becoming ["a", "b c "], and the class comment's "two split it at the first space". The class comment should say that each int or String parameter takes one space-separated piece, that the last piece takes the rest, that a missing piece is "", and that an Activity takes no text. I will also say in `call`'s own comment how parameters draw their text.

A test should call `call` on a method with an Activity before a String and check that the String receives the whole multi-word rest. A second check should cover three text parameters, where "a b c d" gives "a", "b" and "c d". Further checks should confirm that a two-String call with one word still passes "" for the second argument and that a bad int still throws NumberFormatException.

@@ -36,9 +36,10 @@
 
 /**
  * Run: mvn -B test -Dtest=ExampleHost -Dsession=example/session.txt
- * A session line is a GlobalState method and its arguments: one argument takes the rest of the
- * line, two split it at the first space; no rest gives ""; an Activity is the host's. Lines
- * starting with # are skipped.
+ * A session line is a GlobalState method and its arguments: each int or String parameter takes
+ * one space-separated piece of the text after the name, the last one taking the rest of the line;
+ * a missing piece gives ""; an Activity is the host's and takes no text. Lines starting with # are
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -111,7 +112,10 @@
         }
     }
 
-    /** Calls a GlobalState method by name, as the engine does. */
+    /**
+     * Calls a GlobalState method by name, as the engine does. Only int and String parameters draw
+     * text from the line, in order; any other parameter gets GlobalState.activity.
+     */
     public static void call(String line) throws Exception {
         // Example: "name a b" gives parts ["name", "a b"] and rest "a b". A bare "name" gives rest
         // "".
@@ -124,16 +128,30 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
-            // A space is appended so raw always has two entries. "a b c" gives ["a", "b c "] and
-            // "a" gives ["a", ""]. The trim below removes the extra space.
-            String[] raw = types.length == 2 ? (rest + " ").split(" ", 2) : new String[]{rest};
+            // Only int and String parameters take text from the line; an Activity takes none.
+            int texts = 0;
+            for (Class<?> type : types) {
+                if (type == int.class || type == String.class) {
+                    texts++;
+                }
+            }
+            // The rest is split into one piece per text parameter, the last keeping what is left.
+            // For two, "a b c" gives ["a", "b c"] and "a" gives ["a", null], the null read as "".
+            int pieces = Math.max(texts, 1);
+            String[] raw = Arrays.copyOf(rest.split(" ", pieces), pieces);
             Object[] args = new Object[types.length];
+            int next = 0;
             for (int i = 0; i < types.length; i++) {
-                String value = raw[i].trim();
+                if (types[i] != int.class && types[i] != String.class) {
+                    // Any type other than int or String gets GlobalState.activity and uses no text.
+                    args[i] = GlobalState.activity;
+                    continue;
+                }
+                String value = raw[next] == null ? "" : raw[next].trim();
+                next++;
                 // An int parameter goes through Integer.parseInt, so a non-number throws out of
-                // call. Any type other than int or String gets GlobalState.activity.
-                args[i] = types[i] == int.class ? Integer.parseInt(value)
-                        : types[i] == String.class ? value : GlobalState.activity;
+                // call.
+                args[i] = types[i] == int.class ? Integer.parseInt(value) : value;
             }
             // A null target calls a static method. An exception thrown inside arrives wrapped, and
             // run unwraps it with getCause.
